A carousel row with no items still shows its "see all" link and keeps its item area visible, so the user sees a link to more of something that is not there. The title and the header row already disappear when they have no value. A row whose item list is missing or empty should hide both the item area and the "see all" link, and show them again once items arrive, including when items are added to or removed from the same list. Title, header, click handling and full-height mode should behave as they do today.

The visibility of `textView4`, the "see all" view, currently depends on two things only: whether `ViewModel.callback` is null, and whether `ViewModel.tabIdToGoWhenClicked` is null when there is a callback. The item list plays no part. The block that handles `recyclerView2` just passes `ViewModelListItemsGetValue` to `bindableItems` and never touches the view's visibility. So a model with a callback, a tab id and zero items gives a visible link next to an empty list.

The cause is not only a missing condition. The visibility of `textView4` is computed and applied under the mask 0x60, whereas the list is read and bound under 0x6c. A change in the list LiveData marks 0x8 and a change in the list itself marks 0x4, and neither bit is in 0x60. If I only extended the boolean expression, the link would be right when the model is bound and would then go stale as soon as items arrived or left.

So the visibility decision has to run under 0x6c, the mask the list already uses. That mask contains both 0x60 bits, so every pass that decides the visibility today still decides it. It also adds the two list bits. A title change sets 0x2, which is not in 0x6c, so a title change alone still leaves the link and the `RecyclerView` alone.

Widening the mask of the decision means that its inputs must be available in a list-only pass. `ViewModelCallback` is a local variable that starts as null in each pass, and it is filled only in the 0x60 part. If I left that read where it is, a pass triggered by an added item would find `ViewModelCallbackError` false and bit 0x200 unset. The expression would then skip the tab id check and show the link even for a model without a callback. The callback read, the null check and the recording of 0x400 or 0x200 therefore move together into their own 0x6c block.

The tempting shortcut is to change the whole 0x60 block to 0x6c on both the reading and the applying side. I prefer not to do that, because the click listener and `isFullScreen` do not depend on the list. The listener would be set again and the root's layout params reassigned every time an item is added or removed. Widening only the applying side would be worse. `ViewModelOnSeeAllClicked` would still be null in a list-only pass, so `setOnClickListener` would remove the handler and the link would become dead. The assignment to `textView4.visibility` therefore gets its own 0x6c block, and the listener stays under 0x60.

I treat a null list and an empty list the same way, with `isNullOrEmpty` from the standard library. The title sets the precedent, since it is hidden when its value is null. For the user, a list that has not arrived and a list with nothing in it look the same. One consequence is that the link no longer shows while the list value is still null; it appears together with the first items. That is a visible difference, and it is the one being asked for.

Take a model with a callback, tab id 3 and an empty list, bound with dirty flags 0x40. Under the present lines the callback check sets 0x200, the tab id is read as 3, `ViewModelTabIdToGoWhenClickedError` is false and `textView4` becomes `View.VISIBLE`. `recyclerView2` receives the empty list and keeps whatever visibility it had. Under the new lines `ViewModelListItemsGetValueError` is true, so both `recyclerView2` and `textView4` become `View.GONE`.

Now one item is added to that same list, which marks 0x4. Today 0x4 and 0x60 have no bit in common, so the link is not looked at again. With the wider mask, 0x4 hits 0x6c, the callback is read again, 0x200 is set and the tab id is read as 3. The list is no longer empty, so both views become `View.VISIBLE`. The listener is not touched in this pass, because 0x4 does not hit 0x60, so the handler from the earlier pass remains. Removing that item marks 0x4 again and hides both views.

The existing reasons for hiding the link must keep working when there are items. With items but no callback, `ViewModelCallbackError` is true, 0x200 is not set, the tab id is not read and the link is `View.GONE`. With items, a callback and a null tab id it is `View.GONE` as well. The list condition is joined to these with `||`, so it can only hide the link in more cases and can never show one that is hidden today. A null model has neither a list nor a callback, so both views end up hidden.

One small side effect is that `callback` and `tabIdToGoWhenClicked` are now also read when only the list changes. If a model changes either of them without telling the binding, a later list change will pick up the new value. I consider that harmless, and arguably better than showing a state that no longer holds. Keeping the last callback result in a field would avoid the extra read, but it would add state that has to be cleared whenever the model changes.

For `recyclerView2` I set the visibility after the `bindableItems` call. The items are then in place before the view is shown, and the binding has the last word on visibility within the pass. Hiding the view does not stop items from being passed to it, because the call still happens for a null or empty list exactly as today. It still has to be checked that no screen toggles the visibility of this `RecyclerView` on its own, since the next list change would override it.

I leave the title and the header row alone. Each has its own value in the model, and the model can already hide either one by leaving that value null. A header may also make sense above a section that has no items at the moment. The link is different, because it offers more of what the list shows. Full-height mode also stays as it is, since it is about the root's height and does not depend on whether there is content.

Several comments would become false and need to follow. The `executeBindings` description says that 0x60 covers the values read from the model itself, but the callback now belongs to 0x6c. The note on the list LiveData handler mentions only the rebind of the `RecyclerView`. The examples above the visibility block promise a visible link for a callback and tab id 3, without saying anything about items. The file's opening summary should also mention the rule for empty rows.

A test should bind a model with a callback, a tab id and an empty list and expect both views to be gone, then add an item to the same list instance and expect both to be visible and a click to still reach the model. That last check matters most, because it catches a listener lost in a list-only pass. Further cases are clearing the list, replacing the list value in its LiveData, a null list, and adding items to a model without a callback, where the list appears but the link stays hidden. `DataBinderMapperImpl` constructs this binding with a component and a view, and that constructor does not need to change.

@@ -1,6 +1,8 @@
 /*
  * Binds a CarouselListViewModel to a carousel row made of an included header row, a title
  * TextView, a "see all" TextView, a RecyclerView of items and an optional full-height mode.
+ * While the list is null or empty, both the RecyclerView and the "see all" TextView are hidden.
+ * The title and the header row are not affected by that and follow their own values.
  * Setting the model, or a change in its header, title or list LiveData or in the list itself, ORs
  * a bit into mDirtyFlags and asks for a rebind. executeBindings then takes and clears those bits
  * under the lock and redoes only the blocks whose masks they hit. The header row is a nested
@@ -157,7 +159,8 @@
     }
     /**
      * This overload handles the LiveData that holds the list and marks 0x8, while the list itself
-     * marks 0x4. Both bits are in the 0x6c mask, so either one rebinds the RecyclerView.
+     * marks 0x4. Both bits are in the 0x6c mask, so either one rebinds the RecyclerView and
+     * decides again whether the RecyclerView and the "see all" TextView are shown.
      */
     private fun onChangeViewModelListItems(ViewModelListItems: MutableLiveData<ObservableArrayList<Any>>?, fieldId: Int): Boolean {
         if (fieldId == LOG_BINDER_BR_ALL) {
@@ -201,9 +204,11 @@
     /**
      * The bits are copied and cleared under the lock before any work, so a change that arrives
      * during this pass sets fresh bits and causes another rebind instead of being lost. Blocks
-     * then run by mask: 0x60 values read from the model itself, 0x61 header, 0x62 title and 0x6c
-     * list. For example, a title change alone sets 0x2, so only the title block runs and only
-     * textView3 is updated.
+     * then run by mask: 0x60 click listener and full-height mode, 0x61 header, 0x62 title and 0x6c
+     * list. The visibility of "see all" depends on the list as well as on the callback and the tab
+     * id, so it is also decided under 0x6c. For example, a title change alone sets 0x2, so only the
+     * title block runs and only textView3 is updated. Removing the last item sets 0x4, which hides
+     * recyclerView2 and textView4 but leaves the click listener and the root height alone.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -220,6 +225,8 @@
         var ViewModelFullScreen: Boolean? = null
         var ViewModelTabIdToGoWhenClicked: Int? = null
         var ViewModelListItemsGetValue: ObservableArrayList<Any>? = null
+        var ViewModelListItemsGetValueError: Boolean = false
+        var ViewModelListItemsGetValueErrorViewGONEViewVISIBLE: Int = 0
         var ViewModelHeaderGetValueErrorViewGONEViewVISIBLE: Int = 0
         var ViewModel: CarouselListViewModel? = mViewModel
         var ViewModelTitleGetValue: String? = null
@@ -237,10 +244,17 @@
                         if (ViewModel != null) {
                             // read ViewModel.onSeeAllClicked(ViewModel)
                             ViewModelOnSeeAllClicked = (if ((mViewModelOnSeeAllClickedAndroidViewViewOnClickListener == null)) OnClickListenerImpl().apply {  mViewModelOnSeeAllClickedAndroidViewViewOnClickListener = this } else mViewModelOnSeeAllClickedAndroidViewViewOnClickListener)!!.setValue(ViewModel)
+                            // read ViewModel.isFullScreen
+                            ViewModelFullScreen = ViewModel.isFullScreen
+                        }
+                }
+                // The callback is read on list changes too, because the visibility of "see all" is
+                // decided again whenever the list changes. The click listener and full-height mode
+                // do not depend on the list, so they stay in the block above.
+                if ((dirtyFlags and 0x6cL) != 0L) {
+                        if (ViewModel != null) {
                             // read ViewModel.callback
                             ViewModelCallback = ViewModel.callback
-                            // read ViewModel.isFullScreen
-                            ViewModelFullScreen = ViewModel.isFullScreen
                         }
 
 
@@ -249,7 +263,7 @@
                     // Records which way the callback check went: 0x400 when there is no callback
                     // and 0x200 when there is one. The 0x200 bit later decides whether
                     // tabIdToGoWhenClicked is read at all.
-                    if((dirtyFlags and 0x60L) != 0L) {
+                    if((dirtyFlags and 0x6cL) != 0L) {
                         if(ViewModelCallbackError) {
                                 dirtyFlags = dirtyFlags or 0x400L
                         }
@@ -337,11 +351,17 @@
                         updateRegistration(2, ViewModelListItemsGetValue)
                 }
         }
-        // Examples: with no callback, bit 0x400 is set, the result is GONE and
-        // tabIdToGoWhenClicked is never read. With a callback and tab id 3 the view is VISIBLE,
-        // and with a callback but a null tab id it is GONE. A null model has no callback, so it
-        // also gives GONE.
-        if ((dirtyFlags and 0x60L) != 0L) {
+        // Decides the visibility of the RecyclerView and of "see all". Examples for "see all": with
+        // no callback, bit 0x400 is set, the result is GONE and tabIdToGoWhenClicked is never read.
+        // With a callback, tab id 3 and at least one item the view is VISIBLE. With the same
+        // callback and tab id but a null or empty list it is GONE, and with a callback but a null
+        // tab id it is GONE whatever the list holds. A null model has no callback and no list, so
+        // it gives GONE for both views.
+        if ((dirtyFlags and 0x6cL) != 0L) {
+                // read ViewModel.listItems.getValue() == null || ViewModel.listItems.getValue().isEmpty()
+                ViewModelListItemsGetValueError = ViewModelListItemsGetValue.isNullOrEmpty()
+                ViewModelListItemsGetValueErrorViewGONEViewVISIBLE = if(ViewModelListItemsGetValueError) View.GONE else View.VISIBLE
+
                 if ((dirtyFlags and 0x200L) != 0L) {
                         if (ViewModel != null) {
                             // read ViewModel.tabIdToGoWhenClicked
@@ -349,8 +369,10 @@
                         }
                 }
 
-                // "see all" is hidden without a callback or without a tab to go to
-                ViewModelTabIdToGoWhenClickedError = ViewModelCallbackError || ((dirtyFlags and 0x200L) != 0L && ViewModelTabIdToGoWhenClicked == null)
+                // "see all" is hidden without items, without a callback or without a tab to go to
+                ViewModelTabIdToGoWhenClickedError = ViewModelListItemsGetValueError ||
+                        ViewModelCallbackError ||
+                        ((dirtyFlags and 0x200L) != 0L && ViewModelTabIdToGoWhenClicked == null)
                 if(ViewModelTabIdToGoWhenClickedError) {
                         dirtyFlags = dirtyFlags or 0x1000L
                 }
@@ -361,9 +383,11 @@
                 ViewModelTabIdToGoWhenClickedErrorViewVISIBLEViewGONE = if(ViewModelTabIdToGoWhenClickedError) View.GONE else View.VISIBLE
         }
         // The current list, or null when the model or LiveData value is null, goes to the
-        // bindableItems extension with the other four arguments null.
+        // bindableItems extension with the other four arguments null. The visibility is set after
+        // that call, so the items are in place before the view is shown.
         if ((dirtyFlags and 0x6cL) != 0L) {
                 this.recyclerView2.bindableItems(ViewModelListItemsGetValue as ObservableArrayList<com.zenretia.app.utils.bind.DataBindingAdapter.LayoutViewModel>?, null, null, null, null)
+                this.recyclerView2.visibility = ViewModelListItemsGetValueErrorViewGONEViewVISIBLE
         }
         if ((dirtyFlags and 0x61L) != 0L) {
             this.include2.root.visibility = ViewModelHeaderGetValueErrorViewGONEViewVISIBLE
@@ -392,6 +416,10 @@
             // With a null model the listener is null, so textView4 is left without a click
             // handler.
             this.textView4.setOnClickListener(ViewModelOnSeeAllClicked)
+        }
+        // Kept apart from the listener above: a pass caused only by a list change does not read the
+        // listener, so setting it here would remove the click handler.
+        if ((dirtyFlags and 0x6cL) != 0L) {
             this.textView4.visibility = ViewModelTabIdToGoWhenClickedErrorViewVISIBLEViewGONE
         }
         if ((dirtyFlags and 0x62L) != 0L) {
